Selecting a category on the home page is unreliable. A category asked for before the first `home` answer arrives, such as one from an incoming intent, is silently dropped. After any later answer, including a state refresh, the lookup runs against that newer channel list, even though the pager pages were built only once from the first list, so it can select the wrong page. Channels with a missing or unknown type become category pages but can never be selected. A category pop-up opened before the tabs exist stays empty even after they are built.

Today `openCategory` walks `channels()`, which reads from `home`, and selects the index of the first channel whose type is exactly `category` and whose id string equals the argument. Its comment relies on the claim that this index is the page index, because every channel got exactly one page in the same order. That holds only for the answer the pages were built from. `setupTabs` returns early once the pager has an adapter, so the pages come from the first successful answer and never change. Meanwhile `home` is overwritten on every successful request that arrives while the fragment is added, and that includes `refreshState`, which calls `request(false)`. The success callback assigns `home` before it checks `full`.

So after a state refresh whose answer lists channels in a different order, or with one dropped, the index that `openCategory` finds no longer points at the page it names. The lookup has to rest on what the pages were built from, not on whatever answer came last.

The second problem is timing. Before the first answer, `channels()` returns an empty array, so `openCategory` loops over nothing and returns. The fragment calls `presenter.openCategory(categoryId)`, very probably when it handles an intent, and that may happen before `loadData` has an answer. The wish is then lost for good, since nothing retries it once the tabs appear. The same is true while the first full load has failed and the error layout is up. The category should wait and be selected when the pages exist.

The third problem is an inconsistency inside the file. The switch in `setupTabs` gives `pick` and `web` their own pages, and every other type becomes a `HomeCategoryNewFragment`, a missing type included. `openCategory`, however, only accepts the literal `category`. A channel with an empty or unexpected type therefore gets a category page that can never be selected by id. The two places should agree on what counts as a category page.

The fourth problem concerns the pop-up. `loadCategories` wraps `channelNames` in a fresh `ArrayAdapter`. Its comment admits that a pop-up opened before the tabs are built shows no names. The ArrayAdapter constructor that takes a List keeps a reference to that list rather than copying it. Once `setupTabs` fills `channelNames`, the data is already in the adapter, but nothing tells the grid to redraw. Keeping the adapter and notifying it after the names are added fixes this cheaply.

To address the first and third problems together, I record, in `setupTabs`, one entry per page in a new list `channelCategoryIds`. For a category page the entry is the channel's id string, taken with `optString("id")` exactly as the old comparison did. For `pick` and `web` pages it is null. The list is filled in the same loop and order as `channelPages` and `channelNames`, so its indices are page indices by construction. Because it is written in the switch's default branch, "category" means exactly what the switch means.

A private `indexOfCategory` then walks that list and returns the first index whose entry equals the id, or -1 if there is none. "First match wins" stays as before.

I considered the alternative the code itself suggests: keep reading `channels()` and instead stop storing `home` on a state refresh. That would change what `setupTopBar` and `openSearch` see, which is not the point here. It would also leave the pages tied to an answer the presenter no longer holds once a later full load arrives through the retry button. Another option is rebuilding the pager whenever the channels change. The file deliberately builds tabs once, and the pager adapter's handling of replaced fragments is not something I want to rely on here. Recording the ids next to the pages is the smallest change that makes the lookup true.

For the timing problem, `openCategory` checks `view.getViewPager().getAdapter() == null`. That is the same test `setupTabs` uses to decide whether the tabs exist. When it is null, the id goes into `pendingCategoryId` and the method returns. At the end of `setupTabs`, after `setViewPager`, the pending id is taken, the field is cleared, and the shared `selectCategory` runs it. The field is cleared even if no page matches. A stale wish must not fire later by surprise, and it cannot, because the tabs are never rebuilt. If `openCategory` runs twice before the tabs exist, the later id wins, which matches what a user would expect from two intents. After the tabs exist, `openCategory` selects directly, so the pending field is only ever set while the pager has no adapter.

Edge cases include a null id. The old code compared `channel.optString("id").equals(id)`, which is false for null. The new comparison is `categoryId != null && categoryId.equals(id)`, which is also false for null, so `openCategory(null)` selects nothing as before. Before the tabs exist, a null id is stored as pending, and on consumption `selectCategory(null)` finds -1 and does nothing. An id that matches a `pick` channel's id never matches, because that page's entry is null. That is the same outcome as before, since the old code required type `category`. A state refresh that fails leaves everything untouched, as before. A full load that fails leaves the pending id waiting for the retry button's `loadData`.

Here is a worked example. Suppose the first answer has channels pick "p1", category "7", and category "12". That gives page 0 pick, page 1 category 7, page 2 category 12. Under the present lines, `openCategory("12")` before that answer does nothing at all. Under the new lines it waits, and `setupTabs` selects page 2. Now suppose a later `refreshState` answer lists pick "p1" and category "12" only. The present `openCategory("12")` finds i = 1 and shows the category 7 page. The new one finds index 2 in `channelCategoryIds` and shows the category 12 page.

A second example: a channel with no `type` and id "30" sits at position 3. Today it becomes a category page, but `openCategory("30")` skips it because "" is not "category". With the new lines its entry is "30" and page 3 is selected.

The callers keep compiling unchanged. `openCategory` stays public, returns void and takes a String. `loadCategories` still sets an ArrayAdapter over `channelNames` on the grid, and it now keeps that adapter in a field. `setupTabs` calls `notifyDataSetChanged` on it when it is not null, so a pop-up filled early shows the names once they exist. If the pop-up fills again later, the field simply points at the newest adapter. The behaviour changes a caller would notice are these: a category requested early now gets selected, lookups after a refresh land on the right page, and channels of unknown type can be selected. I also mend the comments that become false. That means the class header, the note on `channelPages` about the lists sharing one length, the `loadCategories` comment, and the `openCategory` comment about the index matching the channels.

A test should pin down the following. Calling `openCategory` before any answer, then delivering an answer, selects the matching page. The pending id is consumed once, so a second full load with an adapter already present selects nothing new. After a state refresh that reorders channels, `openCategory` still selects the page built for that id. A channel without a type can be selected. An id belonging to a pick channel selects nothing. The grid adapter from an early `loadCategories` reports the channel names after `setupTabs`.

@@ -2,8 +2,9 @@
  * Drives the home page from one `home` request that carries the login token. A full load fills the
  * search hint, builds the channel tabs once and shows the float ad. A state refresh only updates
  * the sign blocks and the message dot. Answers that come back after the fragment is detached are
- * dropped. The channel pages, their names and the last answer are kept for the category pop-up,
- * category selection and search.
+ * dropped. The channel pages, their names and category ids and the last answer are kept for the
+ * category pop-up, category selection and search; a category asked for before the tabs exist is
+ * selected once they are built.
  */
 package com.welvivex.shoppingguide.page.index.home.presenter;
 
@@ -43,10 +44,26 @@
     private JSONObject home;
     /**
      * Filled once by setupTabs, in channel order, so its indices match the pager pages;
-     * channelNames stays the same length.
+     * channelNames and channelCategoryIds stay the same length.
      */
     private final List<BaseFragment> channelPages = new ArrayList<>();
     private final List<String> channelNames = new ArrayList<>();
+    /**
+     * The channel id of each category page, and null for `pick` and `web` pages. It records the
+     * channels the pages were built from, so category lookups follow the pages that exist and not
+     * the channels of a later answer.
+     */
+    private final List<String> channelCategoryIds = new ArrayList<>();
+    /**
+     * A category asked for before the tabs exist; setupTabs selects it once the pages are built
+     * and clears it, whether or not a page matches.
+     */
+    private String pendingCategoryId;
+    /**
+     * The category pop-up's adapter, kept so a pop-up filled before the tabs exist shows the names
+     * once setupTabs has added them.
+     */
+    private ArrayAdapter<String> categoryAdapter;
     /**
      * Kept across reloads, so once the user closes the ad it stays hidden even when a new answer
      * carries one.
@@ -146,18 +163,33 @@
             switch (channel.optString("type")) {
                 case "pick":
                     channelPages.add(HomePickNewFragment.newInstance(name, channel.optString("id"), i, "home"));
+                    channelCategoryIds.add(null);
                     break;
                 case "web":
                     channelPages.add(HomeWebColumnFragment.newInstance(name, channel.optString("url"), i));
+                    channelCategoryIds.add(null);
                     break;
                 default:
                     channelPages.add(HomeCategoryNewFragment.newInstance(name, channel.optInt("id"), i, "home"));
+                    // The id is kept as a string, so openCategory can find exactly the pages made
+                    // here, whatever their type says.
+                    channelCategoryIds.add(channel.optString("id"));
                     break;
             }
         }
         // The pages go to the child fragment manager, so they belong to this fragment.
         view.getViewPager().setAdapter(new FragmentListPagerAdapter<>(view.getFragment().getChildFragmentManager(), channelPages, channelNames));
         view.getTabLayout().setViewPager(view.getViewPager());
+        // A pop-up filled earlier holds channelNames itself and only has to be told it changed.
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        // A category asked for while there were no pages is selected now, and only once.
+        if (pendingCategoryId != null) {
+            String id = pendingCategoryId;
+            pendingCategoryId = null;
+            selectCategory(id);
+        }
     }
 
     /** The float ad's picture, until its close button hides it. */
@@ -195,23 +227,43 @@
 
     /** Fills the category pop-up with the channel names. */
     public void loadCategories() {
-        // Empty until the tabs have been built, so a pop-up opened earlier shows no names.
-        view.getCategoryGridView().setAdapter(new ArrayAdapter<>(context(), android.R.layout.simple_list_item_1, channelNames));
-    }
-
-    /** Selects the channel of that category. */
+        // Empty until the tabs have been built; the adapter is kept so setupTabs can show the
+        // names in a pop-up that was filled earlier.
+        categoryAdapter = new ArrayAdapter<>(context(), android.R.layout.simple_list_item_1, channelNames);
+        view.getCategoryGridView().setAdapter(categoryAdapter);
+    }
+
+    /** Selects the channel of that category, or waits for the tabs when they are not built yet. */
     public void openCategory(String id) {
-        JSONArray channels = channels();
-        for (int i = 0; i < channels.length(); i++) {
-            JSONObject channel = channels.optJSONObject(i);
-            // Matches only `category` channels whose id string equals the argument, and selects
-            // the first of them. Its index is the page index, since every channel got exactly one
-            // page in the same order.
-            if ("category".equals(channel.optString("type")) && channel.optString("id").equals(id)) {
-                view.getViewPager().setCurrentItem(i, false);
-                return;
-            }
-        }
+        // Without an adapter there are no pages to select, so the id waits for setupTabs; a later
+        // call before then replaces it.
+        if (view.getViewPager().getAdapter() == null) {
+            pendingCategoryId = id;
+            return;
+        }
+        selectCategory(id);
+    }
+
+    private void selectCategory(String id) {
+        int index = indexOfCategory(id);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The page index of the first category page whose channel id equals the argument, or -1 when
+     * there is none. Every page that setupTabs made a category page counts, and `pick` and `web`
+     * pages never match.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < channelCategoryIds.size(); i++) {
+            String categoryId = channelCategoryIds.get(i);
+            if (categoryId != null && categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseFragment getChannelFragment(int position) {
